Replacing the whole tag list in the tags row adapter tells the RecyclerView that everything changed. Every row is rebound, nothing animates, and a list that differs by one tag flickers as a whole. Clearing the new-tag list in the feed screen behaves the same way. Replacing the list should report only the rows that were really inserted, removed, moved or relabelled, matching the precise notifications that adding and removing a single tag already give. A label-only change should refresh just the text. Passing back the very list the adapter already holds must still redraw correctly.

Right now setTags stores the new reference and calls notifyDataSetChanged. That is the bluntest notification RecyclerView has. It throws away stable row identity, rebinds every visible row, and skips item animations entirely. The rest of the adapter is careful: addTag reports notifyItemInserted at the exact index, and removeTag(int) reports notifyItemRemoved. So replacing the list is the one path that falls back to "redraw everything". The class header admits as much when it says setTags swaps the list and redraws.

Take an adapter holding tags with the texts "news", "sport" and "music", and call setTags with "sport", "music" and "travel". Today all three rows are rebound and the change appears with no animation. What really happened is one removal at position 0 and one insertion after "music". With that information the RecyclerView can keep the two surviving rows' views, slide them up, and fade in the new one. Another case: FeedListActivity calls setTags(new ArrayList<>()) to clear the new-tag strip. If it held two tags, today that is again a full data set change. Reported properly, it is two removals that animate out.

Computing that difference is what DiffUtil in androidx.recyclerview is for, and the file already depends on that artifact for RecyclerView itself. I prefer it to a hand-written comparison. A loop that only handles appends or a shared prefix would miss reorders. DiffUtil.calculateDiff with move detection turned on gives the minimal sequence of inserts, removes, moves and changes, and DiffResult.dispatchUpdatesTo(this) sends them through the adapter's normal notify methods. I also considered ListAdapter or AsyncListDiffer. Both would replace the mutable list that addTag and removeTag edit in place, and they would change how getTags hands out the adapter's own list. That is far more than this need justifies. Tag lists are short, so computing the difference synchronously on the main thread is cheap.

The comparison needs two rules. For "same item" I use Tag.equals, because that is already the adapter's notion of identity: addTag refuses a text when contains finds an equal Tag, and removeTag(String) finds its row with indexOf on a probe Tag that has only the text set. Tag.equals probably compares the text, but whatever it compares, using it keeps setTags consistent with the other two mutators. For "same contents" I compare what the row actually shows, which is getTag(). onBindViewHolder draws nothing else from the Tag; showRemove is fixed for the adapter's life, so the background and button visibility never depend on the item. I compare the strings with TextUtils.equals because it tolerates a null text, and I need a null-safe comparison anyway. If Tag.equals is indeed text-based, contents will always match whenever items match. The contents check still matters if equality rests on something else, such as an id.

When an item is the same but its label differs, a full rebind would be wasteful, since it resets the background and visibility to the values they already have. So the comparison returns a payload for such changes. I add a second onBindViewHolder overload that takes the payload list. If every payload is the text marker, it only sets the label. For any other payload, or an empty list, it falls back to the two-argument bind. RecyclerView can merge several pending change notifications into one payload list, so the check has to accept a list made up only of text markers, not just a single entry. The label is set in one shared helper used by both paths, so the two binds cannot drift apart. The marker is a private static Object compared by identity. It never leaves the adapter, so there is no risk of a string payload from elsewhere being mistaken for it.

Null lists keep their existing meaning. The class treats a null list as empty, so the comparison callback reports size 0 for a null old or new list. With one side at size 0, DiffUtil never asks about individual items, so get is never called on null. setTags(null) on a populated adapter therefore reports removals of every row, and setTags(list) on a null-backed adapter reports insertions. Before dispatching, the new list is stored, because getItemCount reads the field and the RecyclerView checks counts as it applies the updates.

One case cannot be compared at all: passing back the very instance the adapter already holds. That happens when a caller takes getTags(), edits it, and then hands it to setTags. The old contents are gone by then, so any comparison of the list with itself would report nothing changed and leave stale rows on screen. For that case setTags keeps today's behaviour and calls notifyDataSetChanged. The same reference check also covers setTags(null) when the field is already null, where a full refresh of an empty list is harmless.

There is a related risk. The list is stored as given, not copied. If a caller changes it silently and then calls setTags with a different list, the comparison starts from the list as it is now, not as the RecyclerView last displayed it. The reported operations could then disagree with the counts RecyclerView remembers. Today notifyDataSetChanged hides such a mismatch. The existing comment on getTags already warns that changes made through it go unreported. I extend that comment to say that such changes must be followed by setTags on the same list, which takes the full-redraw path. The known callers do not do this: the feed screen mutates only through addTag and removeTag, and the feed row adapter passes its list once at construction.

I considered keeping a private copy of the last-shown list, so that comparisons always start from what the RecyclerView knows. It would make the silent-mutation case safe. But addTag and removeTag(int) would then have to keep the copy in step, indexes coming from a silently changed live list could disagree with the copy, and it doubles memory for every adapter the feed row adapter creates per bound feed. The reference check plus the documented rule covers real usage with far less machinery.

The class header has to change too. It currently says setTags swaps the list and redraws. It should say that setTags reports only the rows that were inserted, removed, moved or relabelled, and redraws fully only when handed the list it already holds. The comment in onCreateViewHolder about holders reading the field on each click stays true: holders still resolve positions against whatever list the field points to after setTags. The size guard in the click handlers still protects a holder whose position came from a longer list.

Nothing callers see changes in signature. setTags keeps its parameter and void return. addTag, removeTag, getTags and getTagStrings behave exactly as before. TagsClickListener is untouched. The difference callers notice is visual: replaced rows animate, surviving rows keep their views, and relabelled rows update only their text.

The imports need DiffUtil from androidx.recyclerview.widget and TextUtils from android.text. Both come from libraries the file already relies on. The payload overload uses the java.util.List import that is already there.

A test should pin down several cases. Going from "news", "sport", "music" to "sport", "music", "travel" must produce one removal and one insertion, and no change on the surviving rows. A pure reorder must produce moves, not removes plus inserts. Going from two tags to an empty list must produce a removal of two rows, and going from null to two tags an insertion of two. Passing the same instance must produce a full data set change. A row whose Tag compares equal but whose text differs must receive only the text payload, and binding with that payload must leave the background and remove button untouched. Binding with an empty payload list, or with a foreign payload, must still apply the full showRemove styling.

@@ -2,12 +2,14 @@
  * Shows a list of Tag items as rows in a RecyclerView, each with a label and a remove button. A
  * flag set at construction chooses whether that button is visible and which background each row
  * gets. addTag and removeTag change the list in place and report the exact inserted or removed
- * position; setTags swaps the whole list and redraws. Each holder reads the adapter's current list
- * through a thin wrapper. Clicks are turned into positions and forwarded to a TagsClickListener. A
- * null list is treated as empty throughout.
+ * position; setTags swaps the whole list and reports only the rows that were inserted, removed,
+ * moved or relabelled, falling back to a full redraw when handed the very list it already holds.
+ * Each holder reads the adapter's current list through a thin wrapper. Clicks are turned into
+ * positions and forwarded to a TagsClickListener. A null list is treated as empty throughout.
  */
 package com.belravan.adapter.feed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagsViewHolder> {
+    /**
+     * Payload sent with a change notification when only a row's text differs, so the row can
+     * update its label without restyling the rest of the view. Compared by identity.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     /**
      * Stored as given, not copied, so addTag and removeTag change the caller's list too. May be
      * null; getItemCount then returns 0, so onBindViewHolder never reads it.
@@ -68,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagsAdapter.TagsViewHolder holder, int position) {
-        holder.text.setText(tags.get(position).getTag());
+        bindText(holder, position);
         if (showRemove) {
             holder.removeButton.setVisibility(View.VISIBLE);
             holder.itemView.setBackgroundResource(R.drawable.bg_blue_round);
@@ -78,6 +87,37 @@
         }
     }
 
+    /**
+     * Called instead of the two-argument form when the RecyclerView has payloads for the row. If
+     * every payload is a text-only change, just the label is refreshed; any other payload, or none,
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TagsAdapter.TagsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyTextPayloads(payloads)) {
+            bindText(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * RecyclerView may merge several pending changes into one list, so all of them must be text
+     * changes for the short path to be safe.
+     */
+    private static boolean onlyTextPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindText(TagsAdapter.TagsViewHolder holder, int position) {
+        holder.text.setText(tags.get(position).getTag());
+    }
+
     @Override
     public int getItemCount() {
         return tags == null ? 0 : tags.size();
@@ -85,7 +125,9 @@
 
     public List<Tag> getTags() {
         // Returns the adapter's own list, so changes made through it are not reported to the
-        // RecyclerView. When the field is null, the new empty list returned is not stored.
+        // RecyclerView. When the field is null, the new empty list returned is not stored. After
+        // such changes, pass this same list to setTags: a different list would be compared with
+        // these contents as they are now, not as the RecyclerView last showed them.
         return tags == null ? new ArrayList<>() : tags;
     }
 
@@ -99,9 +141,22 @@
         return list;
     }
 
+    /**
+     * Swaps in a new list, stored as given like the constructor's, and reports the difference
+     * from the old one row by row, so rows that survive keep their views and the RecyclerView can
+     * animate what was inserted, removed or moved. When the same instance is passed back, its old
+     * contents are already lost, so the whole list is redrawn instead.
+     */
     public void setTags(List<Tag> tags) {
+        List<Tag> oldTags = this.tags;
+        if (oldTags == tags) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagsDiffCallback(oldTags, tags), true);
+        // getItemCount reads the field, so it must hold the new list before updates are applied.
         this.tags = tags;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -147,6 +202,51 @@
             return;
         tags.remove(index);
         notifyItemRemoved(index);
+    }
+
+
+    /**
+     * Compares the list the RecyclerView last showed with its replacement. Rows count as the same
+     * item when Tag.equals says so, the rule addTag and removeTag already use; they count as
+     * unchanged when the text shown in the row is the same. A null list counts as empty, so no
+     * item of it is ever read.
+     */
+    private static class TagsDiffCallback extends DiffUtil.Callback {
+        private final List<Tag> oldTags;
+        private final List<Tag> newTags;
+
+        TagsDiffCallback(List<Tag> oldTags, List<Tag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags == null ? 0 : oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags == null ? 0 : newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTags.get(oldItemPosition).equals(newTags.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldTags.get(oldItemPosition).getTag(),
+                    newTags.get(newItemPosition).getTag());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the label is drawn from the Tag, so a changed item never needs more than its
+            // text refreshed.
+            return PAYLOAD_TEXT;
+        }
     }
 
 
